A share item can be configured only through its XML attributes. An item built in code with the single-argument constructor keeps whatever icon, background tint and title the inflated layout has. Nothing can change them later either, because the button and title views are private. Callers also have no clean way to react to a tap: the inner button takes the touch, so a listener on the outer view probably never fires for it. Code should be able to set the title, icon and tint, remove the tint, and attach a tap handler, all with the same results the XML attributes give.

Today `initView` inflates `layout_share_item` and finds `shareButton` and `titleView`. Only when an `AttributeSet` is present does it read `shareColor`, `shareIcon` and `shareTitle` from the `shareType` styleable and apply them. There are three ways to apply them. A color resource is resolved with `ContextCompat.getColor` and set as a `PorterDuff.Mode.MULTIPLY` color filter on the button's background. An icon resource goes to `setImageResource`. A title string goes to `titleView.setText`. All of this happens once, during construction, and both views are private fields with no accessors.

That leaves two gaps. The header comment states the first one: the one-argument constructor passes null, so an instance built in code keeps the layout's own look and can never change it. The second gap affects every instance. Even one inflated from XML cannot be updated at runtime, for example to retitle or re-tint an entry when the share target changes. The tap has the same kind of problem. The button is an `ImageButton`, which is clickable and probably consumes the touch itself, so `setOnClickListener` on the `ShareLayout` would not fire when the visible button is pressed. A caller has no supported way to reach the button.

The fix is a small public surface on the layout itself, built from operations the file already performs. `setShareTitle` sets a `CharSequence` on `titleView`, and `getShareTitle` reads it back. `setShareIcon` calls `setImageResource`. `setShareColor` performs exactly the existing multiply filter. `clearShareColor` removes the filter. `setOnShareClickListener` hands a `View.OnClickListener` to the inner button. The only new import is `android.view.View`, for the listener type.

I then route the attribute handling in `initView` through these setters. XML and code then share one implementation, and the two paths cannot drift apart. The `-1` sentinel checks and the null check on the title stay exactly as they are, so only attributes that are actually supplied take effect. The explanation of the multiply filter moves from `initView` to `setShareColor`, because that is now where the call lives. The header comment changes too: instances built with the one-argument constructor now only start with the layout's look, and they can be changed afterwards.

I considered another route, exposing `getShareButton()` and `getTitleView()` and letting callers do what they like. I rejected it because callers would then repeat the resource-to-color lookup and the `MULTIPLY` mode. The tint would then differ depending on who applied it, and the widget would lose its role as the place that decides how a share color looks. Setters keep that decision inside the class. I also decided against changing how the tint is applied, for example by switching to a different mode or mutating the drawable first. The XML attributes must render exactly as they do now, and the setter follows the same rule.

Two examples make the difference concrete. Take `new ShareLayout(context)` followed by a call to set the title to "Copy link". At present that call is impossible, so the title stays at the layout's default text. With the setter, `titleView` shows "Copy link". Now take an instance from XML with `shareColor` pointing at a color resource and `shareIcon` at a drawable. At present the background gets the multiply filter with that color and the button shows that drawable. With the new lines, `initView` calls `setShareColor` and `setShareIcon` with the same ids, and the result is identical. Calling `setShareColor` again with a second color replaces the filter, because `setColorFilter` replaces the previous filter rather than stacking on it. `clearShareColor` returns the background to its untinted look.

Some edge cases need attention. `setShareColor` and `clearShareColor` call `getBackground()` directly, the same way the existing code does. That assumes the layout gives the button a background, which is probably true because the XML path already relies on it. Passing null to `setShareTitle` leaves `TextView` showing empty text, which seems a reasonable meaning for "no title". Passing null to `setOnShareClickListener` removes the listener, following normal view behaviour. The icon and color setters take plain resource ids, matching the ints already read from the `TypedArray`. A further point: if the background drawable's state is shared with other views inflated from the same resource, a runtime tint could show up elsewhere. The existing attribute path already has that property, so I leave it alone here.

Nothing else has to change. The three constructors keep their signatures and still call `initView`. Callers that use only XML see the same result as before. No existing name is renamed or removed. The new methods are purely additive, and each one is a thin call onto a view that `initView` has already found, so they are safe to call at any point after construction.

A test should pin down several behaviours. An XML-inflated instance with all three attributes shows the same title, image and filter as before. A code-built instance reflects `setShareTitle`, and `getShareTitle` returns the same text. `setShareIcon` changes the button's drawable. After `setShareColor` the background has a color filter, and after `clearShareColor` it has none. Finally, `performClick()` on the inner button invokes a listener registered through `setOnShareClickListener`.

@@ -1,8 +1,9 @@
 /*
  * A share button with a title, styled from XML. initView inflates layout_share_item, finds the
  * button and title, and applies the shareType attributes when an attribute set is given. The
- * one-argument constructor passes null, so such instances keep the layout's own icon, background
- * and text.
+ * one-argument constructor passes null, so such instances start with the layout's own icon,
+ * background and text; the public setters change any of these from code afterwards, for views
+ * built without XML or whose share target changes at runtime.
  */
 package com.evnevio.videos.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -40,17 +42,15 @@
             attributes.recycle();
 
             if (color != -1) {
-                // The color resource is resolved to a color and multiplied into the button's
-                // existing background, which tints the background rather than replacing it.
-                shareButton.getBackground().setColorFilter(ContextCompat.getColor(getContext(), color), PorterDuff.Mode.MULTIPLY);
+                setShareColor(color);
             }
 
             if (icon != -1) {
-                shareButton.setImageResource(icon);
+                setShareIcon(icon);
             }
 
             if (title != null) {
-                titleView.setText(title);
+                setShareTitle(title);
             }
 
 
@@ -59,6 +59,34 @@
 
     private TextView titleView;
     private ImageButton shareButton;
+
+    public void setShareTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public CharSequence getShareTitle() {
+        return titleView.getText();
+    }
+
+    public void setShareIcon(int iconRes) {
+        shareButton.setImageResource(iconRes);
+    }
+
+    public void setShareColor(int colorRes) {
+        // The color resource is resolved to a color and multiplied into the button's
+        // existing background, which tints the background rather than replacing it.
+        shareButton.getBackground().setColorFilter(ContextCompat.getColor(getContext(), colorRes), PorterDuff.Mode.MULTIPLY);
+    }
+
+    public void clearShareColor() {
+        shareButton.getBackground().clearColorFilter();
+    }
+
+    // The inner button consumes the touch, so taps are reported through it rather than through
+    // this layout's own click listener.
+    public void setOnShareClickListener(View.OnClickListener listener) {
+        shareButton.setOnClickListener(listener);
+    }
 
     public ShareLayout(Context context) {
         super(context);
